The descriptive text in this risk event record is hard to follow. The action types are explained only in Chinese while the surrounding comments are in English, and nothing beside the action type field says which values it accepts. The page labels are loose strings inside a nested expression, one tied to a bare 2210, and "unknown" is spelled twice. Please put the wording into consistent English and make the labels and that number easy to find and read. The label texts, the action type numbers and the result for every risk code must stay exactly the same.

The record carries two kinds of descriptive value: a number in actionType and a text label from pageName. Both are correct today, but a reader has to work to understand either. The five TYPE_ constants are explained in Chinese, under a companion comment written in English, so someone who reads only one of the two languages gets half of the explanation. The field itself shows its default, TYPE_RISK, and says nothing about the other values it may hold.

The pageName getter is the harder part to read. It is an if expression whose else branch holds a safe call, which holds a when, followed by an elvis operator. The number 2210 stands there with a Chinese comment explaining that it is the log-out page. The label "unknown" appears twice, once in the else branch of the when and once after the elvis, and it takes a moment to see that these are two different routes to the same answer: an unmapped code and a null code.

The example in the comment above the getter does not help much either. It says that 1 mapped to Face gives facepage, which brings in a number that the getter never mentions. Whether 1 really maps to Face depends on RiskCode.of, so that sentence can go stale without anyone touching this getter. I would rather describe the rule in terms of the names the getter uses: Message, Figure, Face, Email, the log-out code, and everything else.

My plan is to keep every value and change how it is presented. The labels become named private constants in the companion object, next to the action types, and 2210 gets a name there too. That is where this class already keeps its fixed values, so a reader finds all of them in one place. An enum of pages would also work, but it would add a type for six strings that only one getter returns, and pageName would still have to hand out a String.

I keep the new constants private on purpose. The TYPE_ constants are public because a caller has to choose one when it sets actionType. Nobody has to choose a page label, since pageName derives it from riskCode. Making the labels public would invite other code to depend on them, and nothing here calls for that. The names of the public constants and their numbers 1 to 5 stay as they are.

With the labels named, the getter can be flattened. It reads riskCode into a local value and returns the unknown label at once when that is null. Then it compares the number with the log-out code, and only after that asks RiskCode.of. The order matters: today 2210 is caught before any lookup, and I keep that, so the result for it never depends on what RiskCode.of would say about the number. The local value is also needed because riskCode is a mutable property, which Kotlin will not smart cast to a plain Int.

Two inputs show that the results hold. With riskCode set to 2210, the present condition is true and the getter gives "loginoutpage"; in the new form the value is not null, equals the named code, and gives the same text. With riskCode null, the present comparison is false, the let block is skipped and the elvis supplies "unknown"; in the new form the first line returns that same label. A code that RiskCode.of maps to Face reaches the when in both forms and gives "facepage".

There is one small difference in how the getter works. At present riskCode is read once for the comparison and again for the lookup, so a change from another thread between the two reads could mix two values. The new form reads it once. I do not count this as a reason for the work, and a record used from a single thread behaves identically, but it is a harmless side effect of having a local value.

The label texts need care because they probably leave the app. pageName is a public property on a class that fastjson writes out, so its value most likely ends up in the serialized event, and a receiver may match on it. That is why I leave even the awkward "loginoutpage" untouched and put a short remark above the labels asking that their text be kept. The new constants should not show up in the output, since they are static values just like the TYPE_ ones.

Some comments have to move along with this. The companion comment says its contents are the allowed values for actionType, which would stop being true once page labels live there, so it has to say which constants serve which purpose. The header sentence about pageName should point to where the labels are. For the action types I translate what is written and stay close to it: a user action, three page time events for shown, entered and left, and a risk-control action. The field gets a short description that points to the TYPE_ constants and names the default.

A test should pin the exact strings, written out literally so that an accidental edit to a constant fails it. The useful cases are 2210, null, a number that RiskCode does not map, and one code for each of Message, Figure, Face and Email; the numbers for those four still have to be looked up in RiskCode. According to the header, building a record captures the app id, device id and a monotonic time, so such a test probably needs an Android environment or stand-ins for those. The rewritten comments need only a careful read.

@@ -3,6 +3,7 @@
  * JSONField annotation. The app id, device id and a monotonic creation time are captured when the
  * object is built. The `when` field is left out of both fastjson and Java serialization.
  * actionType starts as the risk-action type, and pageName turns the risk code into a page label.
+ * The action types and the page labels are listed in the companion object.
  */
 package com.dalmeto.sdk.adapter.bff.internal
 
@@ -34,6 +35,9 @@
     @JSONField(name = "riskrouter")
     var riskrouter: String? = null
 
+    /**
+     * What kind of event this is, given as one of the TYPE_ constants. Starts as TYPE_RISK.
+     */
     @JSONField(name = "actionType")
     var actionType: Int = TYPE_RISK
 
@@ -57,53 +61,70 @@
     var duration: Long = -1L
 
     /**
-     * For example, riskCode 2210 gives loginoutpage, 1 mapped to Face gives facepage, and a null
-     * or unmapped code gives unknown.
+     * Label of the page that riskCode stands for, given as one of the PAGE_ constants.
+     * The log-out code and the Message, Figure, Face and Email risk codes each have their own
+     * label. A null code and any other code give PAGE_UNKNOWN.
      */
     val pageName: String
-        get() = if (riskCode == 2210) {
-            // 2210 对应登出页
-            "loginoutpage"
-        } else {
-            riskCode?.let {
-                when (RiskCode.of(it)) {
-                    RiskCode.Message -> "codepage"
-                    RiskCode.Figure -> "machinepage"
-                    RiskCode.Face -> "facepage"
-                    RiskCode.Email -> "emailpage"
-                    else -> "unknown"
-                }
-            } ?: "unknown"
+        get() {
+            val code = riskCode ?: return PAGE_UNKNOWN
+            if (code == CODE_LOGINOUT) {
+                return PAGE_LOGINOUT
+            }
+            return when (RiskCode.of(code)) {
+                RiskCode.Message -> PAGE_MESSAGE
+                RiskCode.Figure -> PAGE_FIGURE
+                RiskCode.Face -> PAGE_FACE
+                RiskCode.Email -> PAGE_EMAIL
+                else -> PAGE_UNKNOWN
+            }
         }
 
     /**
-     * These are the allowed values for actionType.
+     * The TYPE_ constants are the allowed values for actionType. The private constants hold the
+     * log-out risk code and the labels that pageName returns.
      */
     companion object {
 
         /**
-         * 用户行为
+         * User action, such as a click.
          */
         const val TYPE_CLICK = 1
 
         /**
-         * 页面时长曝光
+         * Page time event: the page is shown.
          */
         const val TYPE_APPEAR = 2
 
         /**
-         * 页面时长进入
+         * Page time event: the page is entered.
          */
         const val TYPE_ENTER = 3
 
         /**
-         * 页面时长退出
+         * Page time event: the page is left.
          */
         const val TYPE_EXIT = 4
 
         /**
-         * 风控行为
+         * Risk-control action.
          */
         const val TYPE_RISK = 5
+
+        /**
+         * Risk code of the log-out page. It is matched by number, before RiskCode is asked.
+         */
+        private const val CODE_LOGINOUT = 2210
+
+        /**
+         * Page labels returned by pageName.
+         * Whoever receives them may match on the text, so keep it unchanged.
+         */
+        private const val PAGE_LOGINOUT = "loginoutpage"
+        private const val PAGE_MESSAGE = "codepage"
+        private const val PAGE_FIGURE = "machinepage"
+        private const val PAGE_FACE = "facepage"
+        private const val PAGE_EMAIL = "emailpage"
+        private const val PAGE_UNKNOWN = "unknown"
     }
 }
